The song desk tests exercise only one button per panel. Queuing is checked only from the pinyin search, and playing is checked only from the hot list, where the song is unpublished. Nothing checks that the search panel's play button starts a song at once. Nothing checks that an offline song from the hot list stays out of the queue. Typing pinyin is also spelled out as one click per letter, and the next-song label is read through a long cast each time. The suite should cover both buttons on both panels, with simple ways to type a pinyin string and read the queue label.

The class drives the karaoke desk inside the player. openDesk starts 十年 from tile 1011, presses the 选歌 button and opens one numbered panel. click then presses whatever clickable view shows a given text, and clickSongButton presses R.id.img_tag1 or R.id.img_tag2 inside the row that shows a song's name. Two tests use clickSongButton. The search test presses D and X, queues 稻香 with img_tag2 and follows the queue until 十年 ends. The hot-list test presses img_tag1 on 浮夸 and expects the offline dialog. Its comment says this happens "instead of playing", which tells me img_tag1 is the play-now button and img_tag2 is the queue button.

That leaves two cases that nothing pins down. The first is img_tag1 on a published song in the search panel, which should replace the current song rather than queue it. The second is img_tag2 on the unpublished song in the hot list, which must not slip into the queue just because the queue path is a different branch from the play path. Both are easy to break independently. A play-now button that quietly appends, or a queue path that forgets the offline check, would pass every test the class has today.

Two small conveniences make these cases cheap to write. Typing a pinyin string today is one click call per letter, so "DX" costs two lines and a longer key sequence would cost more. I want a type helper that takes the whole string and calls click once per character with String.valueOf(keys.charAt(i)). That keeps click's behaviour exactly, including its 1500 ms settle after each key, so the app sees the same sequence of events as before.

The second convenience is the next-song label. The expression that casts player.findViewById(R.id.tv_next_song) to TextView and converts its text to a String already appears twice in the first test, and the new tests need it as well. A nextSong(player) helper returns exactly that string. I replace the two existing uses with it, and the expected values "下一首:稻香" and "已是最后一首,请添加歌曲" stay as they are.

The offline check also repeats. The hot-list test fetches ShadowDialog.getLatestDialog() and asserts three things: the dialog is not null, it is showing, and its decor view shows "当前歌曲已下线". The new queue-from-hot-list case needs exactly the same three assertions, so I move them into an assertOfflineDialog helper and call it from both places. Nothing about the check gets looser. The same three asserts run in the same order.

I considered giving clickSongButton named play and queue variants instead of passing the R.id values. The id parameter is already clear at the call site, though, and its doc comment already names img_tag1 and img_tag2. Wrapping it would only add names without adding meaning. I also considered making click's settle time a parameter, but every existing and new use is happy with 1500 ms, so an option nobody passes would be noise.

The first new test is aSongPlayedFromThePinyinSearchReplacesTheCurrentSong. It opens panel 6, types "DX", and presses img_tag1 in 稻香's row. Today the only evidence for 稻香 is "正在播放:稻香", and that appears only after PlayerTest.songEnds(). With the new test the same label must appear without any song ending. player.mInterfacePlayer.isPlaying() must be true, as it is after the queued song starts in the existing test. Nothing was queued, so the label must read "已是最后一首,请添加歌曲", the same text the existing test sees once the queue runs dry.

The second new test is anUnpublishedSongFromTheHotListCannotBeQueued. It opens panel 1 and presses img_tag2 in 浮夸's row. I expect the offline dialog, and no "添加成功" toast. I phrase that check as assertFalse on equality with ShadowToast.getTextOfLatestToast(). That way it holds whether no toast appeared at all, which gives null, or some other toast did. 十年 must still be playing, and the next-song label must read "已是最后一首,请添加歌曲", because the queue should still be empty.

Here is an example of the difference. Take a build where the queue path skips the publish check. Under the present tests 浮夸's img_tag2 is never pressed, so the suite stays green. Under the new test the latest dialog is null and the first assertNotNull fails. Its label would also read something like "下一首:浮夸", so even a dialog shown alongside a successful append would be caught by the label check. Now take a build where img_tag1 in search appends instead of playing. The present search test is green, but the new one reads "正在播放:十年" where it expects "正在播放:稻香".

assertFalse is not imported yet, so I add it next to the other static Assert imports. The type helper keeps click's parameter order of root first and text second, and it throws Exception like the other helpers, because click can. nextSong and assertOfflineDialog throw nothing, since neither settles the looper.

I also update the header comment, which lists the text-finding helpers and mentions the 1500 ms wait. It now says that type presses a pinyin string key by key through click, so each key still waits that long. It also says that nextSong reads the next-song label. The first test's comment about pressing D and X remains true, because type presses exactly those keys in that order. The hot-list test keeps its comment about the first button bringing up the dialog.

There are some edge cases in the helpers. type with an empty string presses nothing, which is harmless. A character with no key on screen fails inside click's assertNotNull and names the missing key, which is the message I want. nextSong relies on tv_next_song being present in the player layout, which both existing label checks already assume. assertOfflineDialog reads the latest dialog. In the hot-list tests no other dialog is opened after the button press, so the latest one is the one the press produced.

The purpose of the new tests is to pin down the split between the two buttons. Play-now changes "正在播放" immediately and leaves the queue alone. Queue changes only "下一首", and it never does so for a song that is offline. Every existing assertion stays. Only the two key presses, the two readings of the label and the three dialog asserts are routed through helpers, with identical expected values.

@@ -3,10 +3,13 @@
  * from it. The class uses HostSystemClock so the app's worker threads sleep in real time.
  * innermost, shows, click and clickSongButton find views by their shown text instead of by id, so
  * the tests run the same on lists and grids, and each click waits 1500 ms before the next check.
+ * type presses a pinyin string key by key through click, so each key waits as long, and nextSong
+ * reads the player's next-song label.
  */
 package com.solralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,13 @@
 		Screens.settle(1500);
 	}
 
+	/** Presses each letter of keys in turn on the keyboard under root, as the user spells pinyin initials. */
+	static void type(View root, String keys) throws Exception {
+		for (int i = 0; i < keys.length(); i++) {
+			click(root, String.valueOf(keys.charAt(i)));
+		}
+	}
+
 	/** One of the two buttons of the song's row (R.id.img_tag1 or img_tag2), in the list or grid on screen. */
 	static void clickSongButton(View root, String song, int button) throws Exception {
 		// The row is the innermost shown view holding both the button id and the song's text; the
@@ -74,6 +84,19 @@
 		assertNotNull(song, row);
 		row.findViewById(button).performClick();
 		Screens.settle(1500);
+	}
+
+	/** The text of the player's next-song label. */
+	static String nextSong(ActivityPlayer player) {
+		return ((TextView) player.findViewById(R.id.tv_next_song)).getText().toString();
+	}
+
+	/** Asserts that the latest dialog is up and shows the message for a song that is no longer published. */
+	static void assertOfflineDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(shows(dialog.getWindow().getDecorView(), "当前歌曲已下线"));
 	}
 
 	static ActivityPlayer openDesk(int tile) throws Exception {
@@ -94,18 +117,17 @@
 		assertTrue(search.isShown());
 		// D and X are pressed on the search panel's keyboard, and 稻香 must then be among the
 		// results.
-		click(search, "D");
-		click(search, "X");
+		type(search, "DX");
 		clickSongButton(search, "稻香", R.id.img_tag2);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("下一首:稻香", ((TextView) player.findViewById(R.id.tv_next_song)).getText().toString());
+		assertEquals("下一首:稻香", nextSong(player));
 		assertEquals("正在播放:十年", PlayerTest.nowPlaying(player));
 		// When 十年 ends the queued song plays, and with nothing queued after it the next-song label
 		// asks for more songs.
 		PlayerTest.songEnds();
 		assertEquals("正在播放:稻香", PlayerTest.nowPlaying(player));
 		assertTrue(player.mInterfacePlayer.isPlaying());
-		assertEquals("已是最后一首,请添加歌曲", ((TextView) player.findViewById(R.id.tv_next_song)).getText().toString());
+		assertEquals("已是最后一首,请添加歌曲", nextSong(player));
 	}
 
 	@Test
@@ -116,10 +138,7 @@
 		// The first button of 浮夸's row in the hot panel brings up a dialog with the offline
 		// message instead of playing.
 		clickSongButton(hot, "浮夸", R.id.img_tag1);
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertTrue(shows(dialog.getWindow().getDecorView(), "当前歌曲已下线"));
+		assertOfflineDialog();
 	}
 
 	@Test
@@ -133,4 +152,32 @@
 		assertTrue(list.isShown());
 		assertTrue(shows(list, "突然好想你"));
 	}
+
+	@Test
+	public void aSongPlayedFromThePinyinSearchReplacesTheCurrentSong() throws Exception {
+		ActivityPlayer player = openDesk(R.id.img_dgt_6);
+		View search = player.findViewById(R.id.frame_data6);
+		assertTrue(search.isShown());
+		type(search, "DX");
+		// The first button of 稻香's row plays it at once instead of queuing it after 十年, so
+		// nothing is left in the queue.
+		clickSongButton(search, "稻香", R.id.img_tag1);
+		assertEquals("正在播放:稻香", PlayerTest.nowPlaying(player));
+		assertTrue(player.mInterfacePlayer.isPlaying());
+		assertEquals("已是最后一首,请添加歌曲", nextSong(player));
+	}
+
+	@Test
+	public void anUnpublishedSongFromTheHotListCannotBeQueued() throws Exception {
+		ActivityPlayer player = openDesk(R.id.img_dgt_1);
+		View hot = player.findViewById(R.id.frame_data1);
+		assertTrue(hot.isShown());
+		// The second button of 浮夸's row brings up the same offline dialog as the first, and the
+		// song is not added to the queue.
+		clickSongButton(hot, "浮夸", R.id.img_tag2);
+		assertOfflineDialog();
+		assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("正在播放:十年", PlayerTest.nowPlaying(player));
+		assertEquals("已是最后一首,请添加歌曲", nextSong(player));
+	}
 }
